A crash event carries the exception's message and stack trace at whatever length they have, so deep recursion or a long chain of causes can produce a huge event to store and send. Limit both texts, keep the exception type and root cause readable, and leave ordinary crashes unchanged.

The crash event gets two texts from the throwable: `message` is `throwable.toString()` and `stackTrace` is `throwable.stackTraceToString()`. Neither has an upper bound. A runaway recursion prints a very long run of frames, a chain of wrapped exceptions prints a section per cause, and an exception message can embed a whole response body. The event probably goes into the `cloudx_crash_store` preferences while the process is dying, so this is a bad moment to handle a payload of arbitrary size, and the same text has to be sent later.

I want a limit per field, because the message is normally short and the stack trace needs far more room: 1,000 characters for `message` and 16,000 for `stackTrace`. Simply taking the first characters would be shorter code, but a Java stack trace prints its last `Caused by:` section at the end, and that is often the part that explains the crash. So I keep the start and the end and cut the middle, with a visible marker there so that nobody mistakes the result for a complete trace. The field names stay as they are, and the limits are private constants, since callers only pass a throwable to `cacheCrash` and have no reason to choose them.

Take a stack trace of 60,000 characters. Today all 60,000 go into the payload. With the limit, the 13-character marker leaves 15,987 characters to keep: the first 7,994 and the last 7,993, so the result is exactly 16,000 long. A trace of 3,000 characters is returned as it is, and so is one of exactly 16,000.

The limit counts characters before any JSON escaping, so the stored line can be somewhat longer. The full trace is still built in memory first, which I accept for the sake of simplicity. If the last cause alone prints more than the kept end, its header can fall into the cut; the exception type at the start still survives. A test should pin down the unchanged text at the limit, the exact length one character above it, and a nested exception whose first line and final cause both remain.

@@ -29,8 +29,8 @@
             accountId = accountId,
             payload = payloadBuilder.build(
                 fields = mapOf(
-                    "message" to throwable.toString(),
-                    "stackTrace" to throwable.stackTraceToString(),
+                    "message" to shorten(throwable.toString(), MAX_MESSAGE_LENGTH),
+                    "stackTrace" to shorten(throwable.stackTraceToString(), MAX_STACK_TRACE_LENGTH),
                 ),
             ),
         )
@@ -52,9 +52,23 @@
         eventTracker.send(event)
     }
 
+    /**
+     * Cuts the middle out of a text longer than [maxLength]. The start names the exception, and the
+     * end of a stack trace holds the root cause, so both are kept.
+     */
+    private fun shorten(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+        val kept = maxLength - CUT_MARKER.length
+        val tail = kept / 2
+        return text.take(kept - tail) + CUT_MARKER + text.takeLast(tail)
+    }
+
     companion object {
         private const val PREFS_NAME = "cloudx_crash_store"
         private const val KEY_PENDING_CRASH = "pending_crash"
+        private const val MAX_MESSAGE_LENGTH = 1_000
+        private const val MAX_STACK_TRACE_LENGTH = 16_000
+        private const val CUT_MARKER = "\n... cut ...\n"
 
         fun create(
             context: Context,
